The runtime pieces test only walks each piece along its happy path. The range iterator is never tried on a one-element range, or with next() called on an empty one. The state updaters are not checked once a list has been cleared. The emit reference is called once and never with a collector that throws. The wire test uses ASCII only and truncates at a single point. Binder death is not checked for being reported exactly once. Each piece should get the cases most likely to break it, so that regressions in these low-level pieces show up here.

The test class holds one case per runtime piece, and each case follows the shortest path through its piece. I want to add the boundary cases that each piece is most likely to get wrong. I will not loosen any check that is already there.

For `IntRangeIterator` the current test covers the stepped range 1 to 5 by 2, which yields 1, 3 and 5, and then expects a `NoSuchElementException` from `next()`. It also checks that the reversed range 5 to 1 reports `hasNext()` as false. It never tries a range whose first and last values are the same, and a single-element range is the usual place for an off-by-one in the end check. It also never calls `next()` on an empty range, which is a different path from running off the end of a range that had elements. I will add a case for 4 to 4 by 1. It should report one element, return 4, then report no more, throw, and still report no more after the throw. The empty range should throw on the very first `next()`. For the equality on the returned value I compare against `Integer.valueOf(4)`. That picks the object overload of `assertEquals` no matter whether `next()` is declared to return `Object` or `Integer`, so the call cannot become ambiguous with the `long` overload.

For `AtomicStateUpdaters` the test checks each compare-and-swap only against a null expected value. It also shows that clearing the waiter and listener lists leaves the `TOMBSTONE` sentinels in place. What it does not show is why the sentinel matters. Once a list is cleared, a late registration that expects null must fail, or a waiter could be pushed onto a completed state and never woken. So after the clears I will assert that `casWaiters(state, null, next)` and `casListeners(state, null, new ListenerNode())` both return false. I will also check that `casState` succeeds when the expected value is the current one. The existing assertion leaves `state.value` holding the literal "done", and string literals are interned, so expecting "done" and swapping in "again" must succeed and be visible in `state.value`.

Two more updater paths are untouched today. One is `setNext` back to null, which unlinking a waiter depends on. The other is clearing a state that never had any waiters or listeners. A fresh `AsyncState` starts with null in both fields; the existing test proves this because its first compare-and-swaps against null succeed. So getting and clearing on a fresh state should return null and still install both sentinels. I will pin that down with `assertNull`, which needs a new static import.

For `EmitFunctionReference.emitter` the current case invokes it once with "step" and checks the list and the `Unit` result. I will emit a second value to confirm that successive calls reach the same collector in order, which should leave the list as "step" then "again". I also want a collector that throws to show that the reference does not swallow exceptions. Its lambda throws an `IllegalStateException` with the text "rejected " plus the value, and the invocation with "late" must surface "rejected late" unchanged.

The wire test for `DataTypeIdPairRequest` pins the exact bytes for "Steps" and "a1". It then truncates at one length, 12 of 13 bytes, and tries one bad size and one bad UTF-8 byte, the bad byte sitting in the first string field. Every prefix of a valid message should fail as truncated, not just that one. With a prefix of length 1 the outer length varint is missing. From length 2 up to 12 the outer length still claims 11 bytes while at most 10 follow. So a loop over lengths 1 through 12 should give `truncatedMessage()` every time. The empty prefix is left out on purpose, since zero bytes is a valid empty message and not a truncation.

I will also send the invalid byte through the second field, using bytes 0x0a, 3, 0x12, 1, -1. The id string goes through its own decode path and should be checked the same way as the type string.

The ASCII-only example also hides a classic encoder bug, where a string's length is written as its character count when it should be its UTF-8 byte count. I will add a case with type "\u00c4" and id "b". The character encodes as two bytes, 0xc3 then 0x84, so the inner message is tag 0x0a, length 2, those two bytes, then tag 0x12, length 1, 'b', which makes 7 bytes. The outer message is 0x0a, 7 and those 7 bytes. A char-count encoder would write a length of 1 for the first field and the whole message would shift. Parsing the bytes must give back an equal request. The result must not equal a request whose id is "c", so that equality is not trivially true. That needs `assertNotEquals` imported.

For `BinderDeathListener` the test reads only the first reported failure. A listener that reported the death twice, for example once through a wrapper and once directly, would still pass. Adding an assertion that exactly one failure is recorded makes the case strict without changing what it already checks about the type and the "Binder died" message.

I am not adding a case for negative steps in the range iterator, or for a range whose last value is not reachable from the first by the step. The test gives no indication of how such ranges are meant to behave, and asserting a guess would make the suite lie.

When all this is in place, each piece has its empty or degenerate case, its repeat case and its failure case pinned. Every new assertion rests on behaviour the existing assertions already imply, so none of them should need the production code to change.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,20 @@
     }
 
     @Test
+    public void intRangeIteratorHandlesSingleAndEmptyRanges() {
+        IntRangeIterator single = new IntRangeIterator(4, 4, 1);
+        assertTrue(single.hasNext());
+        assertEquals(Integer.valueOf(4), single.next());
+        assertFalse(single.hasNext());
+        assertThrows(NoSuchElementException.class, single::next);
+        assertFalse(single.hasNext());
+
+        IntRangeIterator empty = new IntRangeIterator(5, 1, 1);
+        assertThrows(NoSuchElementException.class, empty::next);
+        assertFalse(empty.hasNext());
+    }
+
+    @Test
     public void atomicStateUpdatersSwapStateWaitersAndListeners() {
         AtomicStateUpdaters updaters = new AtomicStateUpdaters(
                 AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, Thread.class, "thread"),
@@ -60,6 +76,19 @@
         assertFalse(updaters.casListeners(state, null, listener));
         assertSame(listener, updaters.getAndClearListeners(state));
         assertSame(ListenerNode.TOMBSTONE, state.listeners);
+
+        assertFalse(updaters.casWaiters(state, null, next));
+        assertFalse(updaters.casListeners(state, null, new ListenerNode()));
+        assertTrue(updaters.casState(state, "done", "again"));
+        assertEquals("again", state.value);
+
+        updaters.setNext(waiter, null);
+        assertNull(waiter.next);
+        AsyncState fresh = new AsyncState();
+        assertNull(updaters.getAndClearWaiters(fresh));
+        assertSame(WaiterNode.TOMBSTONE, fresh.waiters);
+        assertNull(updaters.getAndClearListeners(fresh));
+        assertSame(ListenerNode.TOMBSTONE, fresh.listeners);
     }
 
     @Test
@@ -71,6 +100,16 @@
         };
         assertSame(Unit.INSTANCE, EmitFunctionReference.emitter.invoke(collector, "step", null));
         assertEquals(List.of("step"), emitted);
+
+        EmitFunctionReference.emitter.invoke(collector, "again", null);
+        assertEquals(List.of("step", "again"), emitted);
+
+        FlowCollector<Object> failing = (value, continuation) -> {
+            throw new IllegalStateException("rejected " + value);
+        };
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> EmitFunctionReference.emitter.invoke(failing, "late", null));
+        assertEquals("rejected late", e.getMessage());
     }
 
     @Test
@@ -84,6 +123,10 @@
         assertParseFails(Arrays.copyOf(bytes, 12), InvalidProtocolException.truncatedMessage());
         assertParseFails(new byte[] {0x0a, -1, -1, -1, -1, 0x0f}, InvalidProtocolException.negativeEmbeddedSize());
         assertParseFails(new byte[] {0x0a, 3, 0x0a, 1, -1}, InvalidProtocolException.invalidUtf8());
+        assertParseFails(new byte[] {0x0a, 3, 0x12, 1, -1}, InvalidProtocolException.invalidUtf8());
+        for (int length = 1; length < bytes.length; length++) {
+            assertParseFails(Arrays.copyOf(bytes, length), InvalidProtocolException.truncatedMessage());
+        }
     }
 
     private static void assertParseFails(byte[] bytes, InvalidProtocolException expected) {
@@ -92,9 +135,22 @@
     }
 
     @Test
+    public void dataTypeIdPairRequestEncodesMultiByteCharacters() {
+        DataTypeIdPairRequest request = DataTypeIdPairRequest.newBuilder()
+                .setDataTypeIdPair(new DataTypeIdPair("\u00c4", "b")).build();
+        byte[] bytes = request.toByteArray();
+        assertArrayEquals(new byte[] {0x0a, 7, 0x0a, 2, (byte) 0xc3, (byte) 0x84, 0x12, 1, 'b'}, bytes);
+        DataTypeIdPairRequest parsed = DataTypeIdPairRequest.parseFrom(bytes);
+        assertEquals(request, parsed);
+        assertNotEquals(DataTypeIdPairRequest.newBuilder()
+                .setDataTypeIdPair(new DataTypeIdPair("\u00c4", "c")).build(), parsed);
+    }
+
+    @Test
     public void binderDeathIsReportedToTheConnection() {
         List<Throwable> failures = new ArrayList<>();
         new BinderDeathListener(failures::add).binderDied();
+        assertEquals(1, failures.size());
         assertTrue(failures.get(0) instanceof RemoteException);
         assertEquals("Binder died", failures.get(0).getMessage());
     }
